The favourites tests cover the first load, opening items, the pulled-up second page and deleting, but nothing checks the pull-down refresh. So nothing shows that a favourite made after the screen opened appears after a pull-down. Nothing shows that the refresh replaces the list instead of appending to it. And nothing shows that a pull-down after a pull-up starts paging from the first page again, so that the next pull-up still finds the second page. Please add cases for these. Tests that need extra favourites or a pull should be able to set them up without copying the store loop.

Today the screen's list behaviour is tested in one direction only. The pull-up test puts 36 extra favourites into the server store and starts the screen, which shows 36 items. It then sets the PullToRefreshGridView to PULL_FROM_END and calls setRefreshing(false), and waits for 39 items. Nothing sets PULL_FROM_START, so the reload path is never exercised. That path is the one a user takes after favouriting something elsewhere.

Two things can go wrong in a pull-down that the current cases would never see. The refresh could append the freshly loaded first page to what is already shown, instead of replacing it. It could also reload the first page while leaving the page counter where the last pull-up left it. Then a later pull-up would ask for a page beyond the second and add nothing, or add the wrong items. Both are common faults in paged list screens, and both show up in the adapter, which keys() already reads.

The setup the new cases need already exists inside the pull-up test. There is a synchronized block on server.store() that copies store goods with i % 17, sets uid to 10001 and gives each copy a key 0_ plus 60000 plus i. There are also the three lines that find the grid, set the mode and call setRefreshing(false). Copying both into two more tests would triple the loop and the pulling comment. So I move them into two private helpers. favour(count) adds count favourites for user 10001 under the same lock that stored() takes, keyed from 0_60000 onwards. pull(activity, mode) starts a refresh in the given mode without the scroll animation. The pull-up test then calls favour(36) and pull with PULL_FROM_END, and it keeps its assertions unchanged: 36 on the first load, 39 after the pull, the originals at 36 to 38, and position 36 opening 2002.

I keep the key scheme exactly as it is, so favour(36) still produces 0_60000 to 0_60035 and the pull-up test sees the same store as before. favour(1) adds just 0_60000, a copy of the first store goods. The lock comment moves with the loop into the helper, because it still describes why the block is synchronized. The comment on the loop body changes from "0_60000 to 0_60035" to "0_60000 onwards", since the count is now a parameter. The pulling comment moves into pull() and is widened so that it also covers start mode.

The first new case starts the screen and checks the three original keys. It then calls favour(1), pulls with PULL_FROM_START and waits until the adapter holds 4 items. Under a correct replacing refresh the list goes from 3 items to 4. A refresh that appended would give 3 plus 4, which is 7. Then the wait for exactly 4 never succeeds, and the case fails instead of passing by accident.

I deliberately do not assert where the new favourite lands. The pull-up test shows that the added copies come before the originals, but those copies carry fields from store goods, and the server may order by one of them. So I check that 0_60000 is present. After removing it, the rest must still be exactly 2002, 1000_101 and 2001 in that order. That pins "reloaded, nothing lost, nothing doubled" without resting on an ordering rule I cannot be sure of.

The new case also clicks an item after the refresh. It does not click a fixed position. It looks up indexOf("2002") in the refreshed keys and clicks there, then expects the started intent's goodkey extra to be 2002. This checks that the click handler reads the refreshed list rather than the stale one: after the insert, 2002 probably sits at a different position than before. I avoid clicking 0_60000. Its key has an underscore, so it would open the deal screen for id 60000, a deal the store probably does not have.

The second new case covers the paging reset. It calls favour(36), so the user has 39 favourites, and starts the screen. It records the first page's keys, which is 36 items, as the pull-up test already shows. It pulls up and waits for 39. Then it pulls down and waits for 36, and asserts that the keys equal the recorded first page exactly. Comparing with the recorded list instead of naming keys keeps the case free of assumptions about order. It still catches a reload that returns a different page.

The same case then pulls up once more and waits for 39, and it asserts that the last three keys are again 2002, 1000_101 and 2001. If the pull-down had not reset the page counter, this second pull-up would probably ask for a third page, which is empty for 39 favourites. The list would stay at 36 and the wait would not be met. With a correct reset it asks for the second page again and gets the three originals, as in the existing pull-up test.

To make this concrete: with the store as the rule leaves it, the first case sees 2002, 1000_101 and 2001 after start(). After favour(1) and a pull-down it sees four keys including 0_60000. In the second case the sizes go 36, 39, 36, 39, and the tail after the last pull-up is the three originals. The helpers change nothing else. The first test, the Taobao test and both delete tests keep their own start() and grid() calls. hiddenPage keeps its name, signature and body, so the other screen's test that borrows it still gets the same WebView.

No new import is needed. PullToRefreshBase, PullToRefreshGridView, JsonObject, Arrays and List are already imported, and assertTrue is already statically imported. Both helpers are private to this class, and favour() is an instance method because it needs the server field. The store is rolled back by the keep rule between tests, so the favourites that favour() adds do not leak into the other cases.

@@ -111,27 +111,12 @@
 
 	@Test
 	public void aPulledUpSecondPageIsAddedAndItsGoodsOpenThemselves() throws Exception {
-		// Held on the same lock that stored() uses, so the list is never read while it is half
-		// changed.
-		synchronized (server.store()) {
-			for (int i = 0; i < 36; i++) {
-				// i % 17 cycles through the first 17 store goods; each copy gets the user 10001
-				// and its own key, 0_60000 to 0_60035.
-				JsonObject f = server.store().list("goods").get(i % 17).getAsJsonObject().deepCopy();
-				f.addProperty("uid", "10001");
-				f.addProperty("goodkey", "0_" + (60000 + i));
-				server.store().list("favourites").add(f);
-			}
-		}
+		favour(36);
 		CollectionActivity activity = start();
 		// With 39 favourites for this user, the first load shows 36.
 		assertEquals(36, keys(activity).size());
 
-		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid);
-		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// End mode plus setRefreshing(false) starts the load-more refresh without the scroll
-		// animation, as if the user pulled up.
-		pull.setRefreshing(false);
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitWithClock(() -> keys(activity).size() == 39);
 		// The three original favourites arrive as positions 36 to 38, after the first page.
 		assertEquals(Arrays.asList("2002", "1000_101", "2001"), keys(activity).subList(36, 39));
@@ -139,6 +124,46 @@
 		grid(activity).performItemClick(null, 36, 36);
 		// Position 36 is the first item of the second page and opens like any other.
 		assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("goodkey"));
+	}
+
+	@Test
+	public void aPulledDownListShowsAFavouriteAddedSinceItWasLoaded() throws Exception {
+		CollectionActivity activity = start();
+		assertEquals(Arrays.asList("2002", "1000_101", "2001"), keys(activity));
+
+		// A favourite made after the screen loaded appears only after a pull-down.
+		favour(1);
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+		// Four, not seven: the list is reloaded rather than added to.
+		waitWithClock(() -> keys(activity).size() == 4);
+		List<String> keys = keys(activity);
+		assertTrue(keys.contains("0_60000"));
+		keys.remove("0_60000");
+		assertEquals(Arrays.asList("2002", "1000_101", "2001"), keys);
+
+		// A click opens the item at its place in the reloaded list.
+		int at = keys(activity).indexOf("2002");
+		grid(activity).performItemClick(null, at, at);
+		assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("goodkey"));
+	}
+
+	@Test
+	public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+		favour(36);
+		CollectionActivity activity = start();
+		List<String> first = keys(activity);
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitWithClock(() -> keys(activity).size() == 39);
+
+		// The pull-down shows the first page alone again.
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitWithClock(() -> keys(activity).size() == 36);
+		assertEquals(first, keys(activity));
+
+		// A further pull-up finds the second page again, not a later, empty one.
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitWithClock(() -> keys(activity).size() == 39);
+		assertEquals(Arrays.asList("2002", "1000_101", "2001"), keys(activity).subList(36, 39));
 	}
 
 	@Test
@@ -185,12 +210,37 @@
 		return ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
+	/** Starts a refresh in the given mode, as if the user pulled that way. */
+	private static void pull(CollectionActivity activity, PullToRefreshBase.Mode mode) {
+		PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid);
+		pull.setMode(mode);
+		// The mode plus setRefreshing(false) starts that mode's refresh without the scroll
+		// animation: end mode loads more, start mode reloads.
+		pull.setRefreshing(false);
+	}
+
 	private static List<String> keys(CollectionActivity activity) {
 		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
 			keys.add(((GoodsFLG) grid(activity).getAdapter().getItem(i)).getGoodkey());
 		}
 		return keys;
+	}
+
+	/** Adds count favourites of the user 10001 to the server's store. */
+	private void favour(int count) {
+		// Held on the same lock that stored() uses, so the list is never read while it is half
+		// changed.
+		synchronized (server.store()) {
+			for (int i = 0; i < count; i++) {
+				// i % 17 cycles through the first 17 store goods; each copy gets the user 10001
+				// and its own key, 0_60000 onwards.
+				JsonObject f = server.store().list("goods").get(i % 17).getAsJsonObject().deepCopy();
+				f.addProperty("uid", "10001");
+				f.addProperty("goodkey", "0_" + (60000 + i));
+				server.store().list("favourites").add(f);
+			}
+		}
 	}
 
 	/** The user's favourites in the server's store. */
